The notification settings screen gives no hint of which notification icon is currently chosen. The "change icon" entry looks the same whatever was picked, so users have to open the icon dialog to see which radio button is checked. The entry should show the chosen icon directly, both when the screen opens and as soon as a new icon is picked. When nothing has been chosen yet, it should show the icon the dialog already treats as selected by default. The list of offered icons should not depend on the dialog having been opened once.

Today the icon preference only gets a click listener during a refresh. Each time updatePreference runs for KEY_NOTIFY_CHANGEICON, it finds the preference and attaches a new OnPreferenceClickListener, and nothing else. All the state about the choice lives in two ints written through AppPrefs when a dialog row is tapped: "custom_icon", which holds the drawable id, and "custom_icon_number", which holds the row position. The only place that reads either value back is IconAdapter.getView, which checks a radio button when the row position equals "custom_icon_number", read with a default of 0. The choice is therefore only visible inside the dialog, and the settings list looks the same whether the user picked the first icon or the fourth.

The second part of the problem is how mListIcon is built. The field is null until the preference is first clicked. Inside the click handler, a fresh ArrayList is created and filled with DrawableIds.bpb_favicon, robot, radio_on and tool_bar_help_focus every time the dialog opens, and IconAdapter relies on that having happened. Anything outside the click handler that wants to map a saved position to a drawable has no list to use, and the field comment and the IconAdapter Javadoc both describe that limitation. To show the current icon on the preference during the refresh in onResume, the list has to exist before the first click.

So I move the list construction into a small private helper that returns the four drawable ids in the same order. onCreate assigns its result to mListIcon right after the preference keys are read. onResume, which calls updatePreference, always runs after onCreate, so the list exists before any refresh or click. The click handler then uses the existing mListIcon instead of replacing it. The order of the four entries stays the same, so positions 0 to 3 still mean the same icons and the saved "custom_icon_number" values keep their meaning. mListIcon stays a public ArrayList<Integer> field with the same name, so nothing that might read it elsewhere is affected. It is simply never null once the activity is created.

The second helper takes the preference and sets its icon from the saved choice. It reads "custom_icon_number" through myPreference.prefs.getInt with a default of 0, exactly as getView does. If that value is a valid index into mListIcon, it calls Preference.setIcon with the drawable at that position. Otherwise it clears the icon with setIcon((Drawable) null). The cast is needed because setIcon is overloaded for an int resource id and for a Drawable, and it needs a new import of android.graphics.drawable.Drawable. For the valid case, passing the Integer from the list resolves to setIcon(int) through unboxing, the same way getView already passes mListIcon.get(arg0) to setBackgroundResource.

I considered reading "custom_icon" instead, since that value already is a drawable id and could go straight into setIcon. I decided against it. A drawable id saved in preferences is a generated resource number, and such numbers can shift between builds of the app. The row position keeps its meaning as long as the list order does. More importantly, getView decides which radio button is checked from the position, so showing the icon from the position keeps the preference and the dialog in agreement. If the two stored values ever disagree, the preference shows the same icon the dialog marks as selected. I leave both writes in onItemClick untouched, because whatever consumes "custom_icon" when posting the notification probably still reads it.

Using the same default of 0 matters for a fresh install. When nothing is saved, getView checks the first row, so the dialog already presents bpb_favicon as the choice. The preference should show that same icon rather than nothing. The out-of-range branch covers a stored position that no longer fits the list, for example a value left over from a longer list. In that case getView checks no row at all, so the honest display is no icon rather than pretending position 0 is chosen. Clearing explicitly also matters because a refresh runs repeatedly: if I only skipped setIcon, an icon set by an earlier refresh would stay visible.

In updatePreference the icon branch now keeps the found preference in a final local, calls the helper on it, and then attaches the click listener to that same local. It has to be final because the anonymous OnItemClickListener inside the click handler uses it. After onItemClick writes the two ints, it calls the helper on that preference before dismissing the dialog. The refresh driven by onSharedPreferenceChanged may already cover this, but only if AppPrefs writes to the same SharedPreferences the preference screen listens on, which is probably so but not something I want the display to depend on. The direct call makes the new icon appear as soon as the dialog closes either way. Calling it twice is harmless, because it only sets the icon from stored values.

Preference.setIcon notifies the hierarchy of the change itself, so the list row redraws without further work. It needs API level 11. The file already calls View.setBackground in onCreate, which needs a newer level, so this raises no minimum.

Two examples with concrete values. First, nothing has been saved yet and the screen opens. Today onResume attaches the listener and the icon entry shows no image. With the change, the helper reads 0, which is within the four entries, and the entry shows DrawableIds.bpb_favicon, the icon whose radio button the dialog checks. Second, the user opens the dialog and taps the third row. Today onItemClick stores DrawableIds.radio_on and 2, the dialog closes, and the entry looks unchanged until the dialog is opened again. With the change, the same two values are stored, then the helper reads 2 and the entry immediately shows DrawableIds.radio_on.

A third case covers the guard. Suppose "custom_icon_number" holds 7. Today getView checks no radio button and the entry shows nothing. With the change, 7 is not less than the list size of 4, so the entry's icon is cleared, which again matches the dialog. The same holds for a negative stored value, since the index must be at least 0.

Several comments become false and need rewording. The comment above the list construction in the click handler explains that the list is rebuilt on every click because IconAdapter reads it. It now says instead that the list was filled in onCreate, while still noting that the four entries give positions 0 to 3. The IconAdapter Javadoc says the adapter only works after the click handler has filled mListIcon, and the field Javadoc says the field stays null until the first click. Both now say the list is filled in onCreate. The comment about listeners being replaced on each refresh stays true, and I extend it to mention that each refresh also shows the saved icon. The onItemClick example comment gains a note that the preference shows the tapped row's icon.

Nothing stored changes. The keys "custom_icon" and "custom_icon_number", their values and their order of writing stay as they are, and the title text and notify checkbox branches are untouched. The dialog itself looks and behaves the same: the same four rows, the same radio logic, the same dismissal on tap.

A test should pin down four things. The icon entry shows the first drawable when no position is saved. It shows the drawable at the saved position for each of 0 to 3. It shows no icon for a position outside 0 to 3, including after a refresh that previously set one. And after tapping a row in the dialog, the entry's icon changes before any other refresh runs. It should also check that clicking the entry after a fresh onCreate and onResume opens a dialog with four rows, which confirms mListIcon no longer depends on an earlier click.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -97,6 +98,9 @@
 		KEY_CHECK_SOUND = getString(StringIds.KEY_CHECK_SOUND);
 		KEY_CHECK_VIBRATE = getString(StringIds.KEY_CHECK_VIBRATE);
 		KEY_NOTIFY_CHANGEICON = getString(StringIds.KEY_PREFERENCE_NOTIFY_CHANGEICON);
+		// Built once here, so the icon preference can show the saved choice from the first refresh
+		// in onResume and the dialog adapter never sees a null list.
+		mListIcon = buildIconList();
 	}
 
 	@Override
@@ -134,8 +138,11 @@
 	@SuppressWarnings("deprecation")
 	private void updatePreference(final String key) {
 		if (key.equals(KEY_NOTIFY_CHANGEICON)) {
-			// A new click listener replaces the previous one each time a refresh runs.
-			findPreference(KEY_NOTIFY_CHANGEICON)
+			final Preference change_icon = findPreference(KEY_NOTIFY_CHANGEICON);
+			// Each refresh shows the saved icon on the preference itself. A new click listener
+			// replaces the previous one each time a refresh runs.
+			showChosenIcon(change_icon);
+			change_icon
 					.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 						@Override
@@ -148,15 +155,8 @@
 
 							final ListView listview = (ListView) dialogView
 									.findViewById(ViewIds.custom_icon_listview_content);
-							// The list is rebuilt on every click before the adapter is created,
-							// because IconAdapter reads mListIcon. Its four entries give row
-							// positions 0 to 3.
-							mListIcon = new ArrayList<Integer>();
-							mListIcon.add(DrawableIds.bpb_favicon);
-							mListIcon.add(DrawableIds.robot);
-							mListIcon.add(DrawableIds.radio_on);
-							mListIcon.add(DrawableIds.tool_bar_help_focus);
-
+							// IconAdapter reads mListIcon, which was filled in onCreate. Its four
+							// entries give row positions 0 to 3.
 							IconAdapter adapter = new IconAdapter();
 
 							listview.setAdapter(adapter);
@@ -171,10 +171,12 @@
 								public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
 									// Saves both the drawable id and the row position. For
 									// example, tapping the third row stores DrawableIds.radio_on
-									// and 2, and getView uses the 2 to check that row's radio
-									// button.
+									// and 2, getView uses the 2 to check that row's radio
+									// button, and the preference shows that row's icon.
 									myPreference.putInt("custom_icon", mListIcon.get(arg2));
 									myPreference.putInt("custom_icon_number", arg2);
+									// Shown at once, without waiting for a change callback.
+									showChosenIcon(change_icon);
 									dlg.dismiss();
 								}
 
@@ -255,8 +257,36 @@
 	}
 
 	/**
-	 * Lists the icons in mListIcon, each with a radio button showing the saved choice. It only
-	 * works after the icon click handler has filled mListIcon.
+	 * Builds the drawable ids offered in the icon dialog. Their order gives the row positions 0 to
+	 * 3 that are saved under "custom_icon_number", so it must stay the same.
+	 */
+	private ArrayList<Integer> buildIconList() {
+		ArrayList<Integer> icons = new ArrayList<Integer>();
+		icons.add(DrawableIds.bpb_favicon);
+		icons.add(DrawableIds.robot);
+		icons.add(DrawableIds.radio_on);
+		icons.add(DrawableIds.tool_bar_help_focus);
+		return icons;
+	}
+
+	/**
+	 * Shows the saved icon choice on the given preference, so the current icon is visible without
+	 * opening the dialog. The saved row position is read with a default of 0, as getView does, so
+	 * the preference and the checked radio button always agree. A position outside the list
+	 * clears the icon, because no row is checked for it either.
+	 */
+	private void showChosenIcon(Preference preference) {
+		int custom_icon_number = myPreference.prefs.getInt("custom_icon_number", 0);
+		if (custom_icon_number >= 0 && custom_icon_number < mListIcon.size()) {
+			preference.setIcon(mListIcon.get(custom_icon_number));
+		} else {
+			preference.setIcon((Drawable) null);
+		}
+	}
+
+	/**
+	 * Lists the icons in mListIcon, each with a radio button showing the saved choice. mListIcon
+	 * is filled in onCreate, before any dialog can be opened.
 	 */
 	public class IconAdapter extends BaseAdapter {
 
@@ -324,8 +354,8 @@
 	}
 
 	/**
-	 * Drawable resource ids for the icon dialog. The field stays null until the icon preference is
-	 * first clicked.
+	 * Drawable resource ids for the icon dialog and for the icon shown on the preference. The field
+	 * is filled in onCreate.
 	 */
 	public ArrayList<Integer> mListIcon;
 
